Every case of ErrorCode spells out its complete code string, so the "SC" prefix and the zero padding to four digits are repeated in all 22 cases. The shared format is stated nowhere, and a slip such as a missing zero would compile and simply never match. Please have the format defined once, so that each case gives only what distinguishes it. The value of `code` and `message` must stay exactly as it is today for every case, because other code compares against `code`. Case names and parcelling must also stay as they are.

ErrorCode takes `code` as a plain String constructor parameter, and each of the 22 data objects passes a full literal such as "SC0009" or "SC0053". All of these literals have the same shape: the letters SC, then a number padded with zeros to four digits. Only the number differs between cases, so the rest is one rule written out 22 times without being stated anywhere.

The weakness is that String accepts anything. If someone adds a case and types "SC039" or "SCO039", the file compiles, the object works, and a comparison with a correctly formed code silently fails. Nothing in the class says that four digits are expected, so a reader has to infer it from the neighbouring cases. I want the part that varies to be the only thing a case can get wrong.

I therefore make the constructor parameter an Int called `number`, and build `code` from it in the class body as "SC" plus the number padded to four characters. `code` remains a public, read-only String property on the base class, so reading it does not change. This matters because ShippingDetailsFragmentViewModel compares the code of the first base error with `ErrorCode.ShippingFeeCannotBeCalculatedForRemoteArea.code`, and ShippingDetailsResult reads the same property. `number` is only a constructor parameter, not a property, so the class gains no second public identifier that could compete with `code`.

Two examples show that the result is the same. ItemDataNotFound passes "SC0009" at present and its `code` is that literal; under the new lines it passes 9, `padStart(4, '0')` turns "9" into "0009", and `code` is again "SC0009". ShippingFeeCannotBeCalculatedForRemoteArea passes "SC0053" at present; it will pass 53, which becomes "0053" and then "SC0053". Every number in the file has one or two digits, so each one is padded, and none comes near the four-character width.

A smaller step would be to keep a String parameter and pass only the digits, as in "0009". That removes the prefix but leaves the padding repeated, and it would still accept "009" or a full "SC0009" by mistake. With an Int, a leftover full string is a compile error instead of a doubled prefix. I also prefer `padStart` to a format call with "%04d", because formatting digits can depend on the default locale, and these codes must always use ASCII digits. The cost is that searching the source for "SC0053" no longer lands on the case itself, so the comment on `code` states the rule, and a reader can search for the number.

`message` keeps its position as the second parameter and its empty default. ShippingFeeDataNotFound is the one case that passes a text, and it continues to pass "No shipping fee data found", now after the number 7. The comment above the class says that subclasses supply the code and that every code string is distinct. The first half would no longer be accurate, so I reword it to speak of numbers; since different numbers always give different codes, its conclusion that a code identifies exactly one case still holds.

Parcelling is not affected. Each case keeps its @Parcelize annotation and stays a data object, and `code` is computed when the singleton is initialised, so there is no new state that would need writing. The constructor of a sealed class can only be used by its subclasses, so the new parameter type concerns only the cases themselves. If a further subclass exists elsewhere in the same package, which is unlikely, it would fail to compile and be easy to correct.

The real risk here is mistyping a number while converting the cases, for example swapping the neighbouring values 17, 18, 19, 20 and 21 among the external service errors. A test should therefore list all 22 cases next to their full expected strings, written as literals and not rebuilt from the number, and compare each with `code`. It should also check that ShippingFeeDataNotFound keeps its message and that another case still has an empty one.

@@ -9,87 +9,90 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Subclasses supply the code. Every code string below is distinct, so a code identifies exactly
- * one case.
+ * Subclasses supply the number of their code. Every number below is distinct, so a code identifies
+ * exactly one case.
  */
 sealed class ErrorCode(
-    val code: String,
+    number: Int,
     val message: String = "",
 ) : Parcelable {
+    /** "SC" followed by the number, padded with zeros to four digits: 9 gives "SC0009". */
+    val code: String = "SC" + number.toString().padStart(4, '0')
+
     /**
      * Parcelize on a data object writes no fields, so unparcelling gives back the same singleton
      * and equality checks still hold.
      */
     @Parcelize
-    data object ItemDataNotFound : ErrorCode("SC0009")
+    data object ItemDataNotFound : ErrorCode(9)
 
     @Parcelize
-    data object ItemVariantDataNotFound : ErrorCode("SC0022")
+    data object ItemVariantDataNotFound : ErrorCode(22)
 
     @Parcelize
-    data object ShopDataNotFound : ErrorCode("SC0010")
+    data object ShopDataNotFound : ErrorCode(10)
 
     /**
      * This is the only case that passes a message; every other case keeps the constructor default.
      */
     @Parcelize
-    data object ShippingFeeDataNotFound : ErrorCode("SC0007", "No shipping fee data found")
+    data object ShippingFeeDataNotFound : ErrorCode(7, "No shipping fee data found")
 
     @Parcelize
-    data object ExternalServiceError : ErrorCode("SC0021")
+    data object ExternalServiceError : ErrorCode(21)
 
     @Parcelize
-    data object ExternalServiceNotProcessable : ErrorCode("SC0017")
+    data object ExternalServiceNotProcessable : ErrorCode(17)
 
     @Parcelize
-    data object ExternalServiceTimeout : ErrorCode("SC0018")
+    data object ExternalServiceTimeout : ErrorCode(18)
 
     @Parcelize
-    data object ExternalServiceBusy : ErrorCode("SC0019")
+    data object ExternalServiceBusy : ErrorCode(19)
 
     @Parcelize
-    data object ExternalServiceNetworkError : ErrorCode("SC0020")
+    data object ExternalServiceNetworkError : ErrorCode(20)
 
     @Parcelize
-    data object NoApplicableShippingMethod : ErrorCode("SC0015")
+    data object NoApplicableShippingMethod : ErrorCode(15)
 
     @Parcelize
-    data object ShippingMethodCannotBeUsedForItem : ErrorCode("SC0016")
+    data object ShippingMethodCannotBeUsedForItem : ErrorCode(16)
 
     @Parcelize
-    data object IndefiniteDelay : ErrorCode("SC0028")
+    data object IndefiniteDelay : ErrorCode(28)
 
     @Parcelize
-    data object ShippingMethodCannotBeUsedForShop : ErrorCode("SC0029")
+    data object ShippingMethodCannotBeUsedForShop : ErrorCode(29)
 
     @Parcelize
-    data object DestinationNotSupportedForMarketplace : ErrorCode("SC0030")
+    data object DestinationNotSupportedForMarketplace : ErrorCode(30)
 
     @Parcelize
-    data object ShippingFeeCannotBeCalculatedForRemoteArea : ErrorCode("SC0053")
+    data object ShippingFeeCannotBeCalculatedForRemoteArea : ErrorCode(53)
 
     @Parcelize
-    data object ExternalServiceMaintenance : ErrorCode("SC0035")
+    data object ExternalServiceMaintenance : ErrorCode(35)
 
     @Parcelize
-    data object InvalidDeliveryDate : ErrorCode("SC0032")
+    data object InvalidDeliveryDate : ErrorCode(32)
 
     @Parcelize
-    data object OrderDateNotSupported : ErrorCode("SC0031")
+    data object OrderDateNotSupported : ErrorCode(31)
 
     @Parcelize
-    data object NotSupported : ErrorCode("SC0027")
+    data object NotSupported : ErrorCode(27)
 
     @Parcelize
-    data object NoDeliveryData : ErrorCode("SC0025")
+    data object NoDeliveryData : ErrorCode(25)
 
     @Parcelize
-    data object ExpeditedDeliveryNotSupportedForShop : ErrorCode("SC0037")
+    data object ExpeditedDeliveryNotSupportedForShop : ErrorCode(37)
 
     /**
      * Codes are not declared in numeric order, so mapping a string to a case has to match on code
      * rather than position.
      */
     @Parcelize
-    data object ExpeditedDeliveryCalculationNotAvailable : ErrorCode("SC0038")
+    data object ExpeditedDeliveryCalculationNotAvailable : ErrorCode(38)
 }
